The related-article card credits only one person. When the embedded article has several authors, the byline shows the first and silently drops the others, and if that first author has no name on record, nobody is credited at all. The card should credit co-authors in the article's order, separated by commas. Space is tight, so it should show at most three names, followed by a count of the rest, such as "+2". Authors without any usable name should be neither shown nor counted. Cards for articles with a single named author must read exactly as today.

The byline comes from the loop over the embedded article's contributions. It skips incomplete entries, looks for the role "author" regardless of case, composes a name from the first and last name, stores it in `contributor` and then breaks. That `break` is the whole cause: the first author entry decides the byline and no later one is looked at. For an article written by two people, the card states something that is only half true.

The same `break` has a second effect. It runs even when the composed name is null, which happens when both first and last name are missing. An article whose first author entry has no names, followed by a second entry for Ben Cole, therefore ends with no byline although a perfectly good name is available. Gathering names and leaving out the unusable ones solves both problems together, so I treat them as one change.

The data binding implementation reads `contentItem.contributor` directly, so that field has to remain a public String holding finished text. I could expose a list of names and let the layout join them, but that would spread the work over other files for no gain. Composing the complete byline here means the binding keeps reading the same field and simply receives a fuller value.

Joining every name without a limit is the simplest version, but a related-article card is a small element and a long list of authors would probably be truncated or push the layout around. I cap the byline at three names and append the number left over. I choose a comma and a plus sign with a number rather than a phrase such as "and others", because words would need a translated string resource, while this form reads the same in any language and keeps everything inside this class.

Some concrete values make the difference clear. With an editor entry, then authors Ana Ruiz and Ben Cole, the present loop gives "Ana Ruiz"; the new one gives "Ana Ruiz, Ben Cole", and the editor is still ignored. With authors Ana Ruiz, Ben Cole, Cy Dunn, Di Park and Ed Moss, today's result is again "Ana Ruiz", while the new result is "Ana Ruiz, Ben Cole, Cy Dunn +2". Exactly three authors give three names and no count, since the suffix is added only when there are more names than are shown.

A lone author goes through the same name rule as before: first "Ana" with a null last name gives "Ana", a null first name with "Ruiz" gives "Ruiz", and both present are joined by a space. With one name there is no separator and no suffix, so the text is unchanged. I move that rule into its own small method so the loop only has to decide who counts. Names that are empty or only whitespace are now left out as well, because in a joined byline they would leave a stray comma. A sole author with such a blank name consequently yields null instead of blank text, which is the same value the byline already takes when both names are null.

If no usable author is found, the joining method returns null and not an empty string, so the binding gets the value it already receives for an article without a named author. The assignment stays inside the existing null check on the contributions, so an article without that collection follows the same path as now. I do not merge repeated names: two entries with the same text may be two people, and the data gives no safe reason in this loop to assume otherwise.

A test should bind a component with one, two, three and four named authors and check `contributor` each time, with the fourth case ending in " +1". It should also cover a nameless first author followed by a named one, blank names among valid ones, a mixed-case role such as "Author", and a list with only non-author roles, which must leave the byline null. The order of names should follow the order of the contributions, so at least one case should use names that are not alphabetical.

@@ -43,10 +43,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleEmbedComponentItem extends RelativeLayout implements ContentBinder, Observable, FeedItemInterface {
 
     public String header;
     public SpannableString title;
+    /**
+     * The most author names the byline spells out. Further authors are only counted.
+     */
+    private static final int MAX_BYLINE_AUTHORS = 3;
+
+    /**
+     * The byline with the embedded article's authors, or null when no author has a name.
+     */
     public String contributor;
     /**
      * Set once in init and sent with every click event. The feedContextBundle argument of
@@ -118,6 +129,32 @@
         } else if (instanceData instanceof Component) {
             handleComponent((Component) instanceData);
         }
+    }
+
+    private static String getAuthorName(Contribution contribution) {
+        // A missing first or last name is left out of the byline.
+        String firstName = contribution.getContributor().getFirst_name();
+        String lastName = contribution.getContributor().getLast_name();
+        // Example: first "Ana" with last null gives "Ana". First null with last "Ruiz" gives
+        // "Ruiz". If both are null, the result is null.
+        return firstName == null ? lastName
+                : lastName == null ? firstName : firstName + " " + lastName;
+    }
+
+    private static String buildByline(List<String> authorNames) {
+        if (authorNames.isEmpty()) {
+            return null;
+        }
+        int shownCount = Math.min(authorNames.size(), MAX_BYLINE_AUTHORS);
+        StringBuilder byline = new StringBuilder(authorNames.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            byline.append(", ").append(authorNames.get(i));
+        }
+        // Five authors end in " +2". The suffix has no words, so it needs no translation.
+        if (authorNames.size() > shownCount) {
+            byline.append(" +").append(authorNames.size() - shownCount);
+        }
+        return byline.toString();
     }
 
     private void handleComponent(Component tempComponent) {
@@ -150,24 +187,23 @@
 
 
 
-            // The first contribution with the "author" role names the contributor
+            // Contributions with the "author" role are credited in the article's order
             if (embedArticle.getContributions() != null) {
+                List<String> authorNames = new ArrayList<>();
                 for (Contribution contribution : embedArticle.getContributions()) {
                     // The role is lowercased before the comparison, so "Author" or "AUTHOR" also
                     // match. Null contributions, roles and contributors are skipped.
                     if (contribution != null && contribution.getRole() != null
                             && contribution.getContributor() != null
                             && contribution.getRole().toLowerCase().equals("author")) {
-                        // A missing first or last name is left out of the byline.
-                        String firstName = contribution.getContributor().getFirst_name();
-                        String lastName = contribution.getContributor().getLast_name();
-                        // Example: first "Ana" with last null gives "Ana". First null with last
-                        // "Ruiz" gives "Ruiz". If both are null, contributor stays null.
-                        contributor = firstName == null ? lastName
-                                : lastName == null ? firstName : firstName + " " + lastName;
-                        break;
+                        String authorName = getAuthorName(contribution);
+                        // An author without a usable name is neither shown nor counted.
+                        if (authorName != null && !authorName.trim().isEmpty()) {
+                            authorNames.add(authorName);
+                        }
                     }
                 }
+                contributor = buildByline(authorNames);
             }
         } else {
             // INVISIBLE keeps the image and bookmark space reserved, so the card keeps its size,
